Searching in the currency picker finds too little and puts the best match in the wrong place. Results keep the order of the full list, so typing "ron" can show the Romanian leu below every krone. "dollar us" finds nothing, and neither does "krona" for a name spelled "Króna". After scrolling, a new query can also leave the top of the results out of view.

Results should come closest match first, accept words in any order, ignore accents as well as case, and be shown from the top whenever they change. A blank query must still list every currency in its usual order.

The search today is a plain filter. For each term, `CurrencyQueryFlow` keeps every `Currency` whose `name` or `code` contains the whole term, ignoring case, and a blank term keeps them all. Nothing measures how good a match is, so the results simply inherit the order of `currencies`. That is acceptable when two rows remain, but it is poor when a short term also occurs in the middle of unrelated names.

Take the term "ron" and a list holding DKK "Danish Krone", NOK "Norwegian Krone" and RON "Romanian Leu", in that order. "Krone" contains "ron", so all three pass the filter and RON comes last, although the user has typed its exact code. With ranking, RON gets rank 0 because the code equals the term. The two krone currencies get rank 4 because "ron" only occurs inside a word. The result becomes RON, DKK, NOK.

The second weakness is that the term is compared as one phrase. "dollar us" is not a substring of "US Dollar" or of "USD", so today the result is empty. I want every word of the term to be found in the name or the code, wherever it stands. With AUD "Australian Dollar" and USD "US Dollar" in the list, both pass, since "us" also occurs inside "Australian". USD gets rank 3 because each word starts a word of its name, AUD gets rank 4, and so USD comes first.

The third weakness is accents. `contains(query, true)` ignores case, but it treats "ó" and "o" as different letters, so "krona" does not find a name written "Icelandic Króna". I fold both sides the same way: decompose the text to NFD, drop the combining diacritical marks, and compose it again to NFC. The name then compares as "Icelandic Krona", and typing "króna" works equally well against an unaccented name.

The final NFC step has a purpose. NFD also splits Hangul syllables and voiced kana into parts, and comparing those parts would let one syllable match the beginning of a different one. Removing only the block of combining diacritical marks and then recomposing leaves those scripts comparable as whole characters. The limit of this approach is that letters such as "ł" and "ø" have no canonical decomposition, so they still have to be typed as they are. A hand-made substitution table for them would be a separate decision.

For the order I use five ranks: the code equals the term, the code starts with it, the name starts with it, every word of the term starts the code or a word of the name, and finally any other match. I put the code first because a short term is most often a code or the beginning of one. `sortedBy` is stable, so currencies of equal rank keep the order of `currencies`, which leaves a broad term such as "dollar" looking familiar.

I considered sorting by the position at which the term occurs, which would need less code. That does not separate a word start from the middle of a word, and it has no obvious meaning once the term has several words. Explicit ranks are easier to read and easier to test.

The matching is enough logic to deserve its own small private class, `CurrencySearchTerm`, which splits and folds the term once and then ranks each currency. The `else` branch of `CurrencyQueryFlow` only hands the list over. Both constructors and the meaning of `kind` stay as they are, because `AppComponents` builds one flow with kind 3 and feeds it to another with kind 4.

I fold the names again for each term instead of preparing them when the flow is built. Today the filter reads `currencies` on every emission, and a prepared copy would go stale if that list ever changed. A list of currencies is short, so folding two short strings per entry is probably not noticeable while typing. If it turns out to matter, the folded texts can be prepared later without touching the ranking.

A blank term has no words, so `select` returns the list it receives, in its own order. The branch still makes a fresh list with `map { it as Currency }`, much as `filter` produces a new list now, so no caller ends up holding the source list itself. I drop blank words with `isNotBlank` so that a term made only of unusual space characters also counts as blank.

Widening the search should not lose ordinary matches. If a name contains a phrase, it also contains each word of that phrase, and folding is applied equally to both sides. The set of results therefore grows for some terms, while the order changes for most of them. The KDoc of `CurrencyQueryFlow` describes a plain containment test, so it has to describe the new rule.

Ranking is of little use if the best match is off screen. The `LazyColumn` has no explicit state and its items have no keys, so its scroll position is an index that survives a change of the list. Someone who scrolls to the twentieth row and then types may land in the middle or at the end of the new results. I give the column a `LazyListState` and scroll to item 0 whenever `currencies` delivers a different list.

I watch `currencies` and not `query`, because the filtered list arrives after the text changes, and it is the list that should be shown from its top. `snapshotFlow` with `drop(1)` ignores the value present when the sheet first appears, so a restored position is not reset by that value. I use `collectLatest` because `scrollToItem` throws a `CancellationException` when a user drag holds the scroll priority. Inside `collectLatest` this ends only that one scroll, whereas a plain `collect` would stop reacting to later lists.

Tests can drive `CurrencyQueryFlow` with kind 4 and a `flowOf` of terms, without any UI. They should pin the "ron" order, "dollar us" finding USD before AUD, "krona" finding "Icelandic Króna", and an empty result when one of several words is missing. They should also pin that a blank term returns all currencies in list order, and that two currencies of equal rank stay in list order. The scroll behaviour needs a Compose UI test that scrolls down, changes the list and checks that the first row is displayed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBar
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.converter.ActionHandler
@@ -32,33 +34,76 @@
 import app.engine.MultiLambda
 import app.rates.Currency
 import app.resources.Providers
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * The search flows of AppComponents.CurrencyPickerSheet: kind 3 turns the typed query into the search term
- * (trimmed); kind 4 turns each search term into the currencies of [currencies] whose name or code contains it
- * (ignoring case; a blank term keeps them all).
+ * (trimmed); kind 4 turns each search term into the currencies of [currencies] whose name or code contains every
+ * word of it (ignoring case and accents), the closest matches first (see [CurrencySearchTerm]). A blank term keeps
+ * them all, in their own order.
  */
 class CurrencyQueryFlow(source: Flow<*>, currencies: List<*>?, kind: Int) : Flow<Any?> {
     constructor(source: Flow<*>, kind: Int) : this(source, null, kind)
 
     private val flow: Flow<Any?> = when (kind) {
         3 -> source.map { (it as String).trim() }
-        else -> source.map { term ->
-            val query = term as String
-            currencies!!.filter {
-                val currency = it as Currency
-                query.isBlank() || currency.name.contains(query, true) || currency.code.contains(query, true)
-            }
+        else -> source.map { term -> CurrencySearchTerm(term as String).select(currencies!!.map { it as Currency }) }
+    }
+
+    override suspend fun collect(collector: FlowCollector<Any?>) = flow.collect(collector)
+}
+
+/** A search term of the currency picker, split into words that may match in any order. */
+private class CurrencySearchTerm(term: String) {
+    private val words = foldAccents(term).split(WHITESPACE).filter { it.isNotBlank() }
+    private val phrase = words.joinToString(" ")
+
+    /** The matching currencies, best rank first; equal ranks keep the order of [currencies]. */
+    fun select(currencies: List<Currency>): List<Currency> {
+        if (words.isEmpty()) return currencies
+        return currencies
+            .mapNotNull { currency -> rank(currency)?.let { currency to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * How closely [currency] matches, or null if a word is found in neither its name nor its code:
+     * 0 the code is the term, 1 the code starts with it, 2 the name starts with it,
+     * 3 every word starts the code or a word of the name, 4 some word is only found inside another one.
+     */
+    private fun rank(currency: Currency): Int? {
+        val name = foldAccents(currency.name)
+        val code = foldAccents(currency.code)
+        if (!words.all { name.contains(it, true) || code.contains(it, true) }) return null
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            code.equals(phrase, true) -> 0
+            code.startsWith(phrase, true) -> 1
+            name.startsWith(phrase, true) -> 2
+            words.all { word -> code.startsWith(word, true) || nameWords.any { it.startsWith(word, true) } } -> 3
+            else -> 4
         }
     }
 
-    override suspend fun collect(collector: FlowCollector<Any?>) = flow.collect(collector)
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** [text] without its accents; recomposed, so that scripts without accents still compare by whole characters. */
+        fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(COMBINING_MARKS, ""), Normalizer.Form.NFC)
+        }
+    }
 }
 
 /** Bodies of the currency picker (AppComponents.CurrencyPickerSheet / CurrencySelector). */
@@ -66,7 +111,8 @@
     /**
      * The picker sheet's content: the search field over the query, then the matching currencies (a tap hides the
      * sheet and picks the currency: ItemsListLambda). When the keyboard opens over a partially expanded sheet, the
-     * sheet expands (MultiLambda kind 6).
+     * sheet expands (MultiLambda kind 6). Whenever the matching currencies change, the list goes back to its top,
+     * where the closest match is.
      */
     @Composable
     @JvmStatic
@@ -101,9 +147,18 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             content = AppComponents.lambda10.asComposable<@Composable ColumnScope.() -> Unit>(),
         )
+        val listState = rememberLazyListState()
+        LaunchedEffect(listState, currencies) {
+            // collectLatest: a scroll refused during a user's drag must not end the collection
+            snapshotFlow { currencies.value }.drop(1).collectLatest { listState.scrollToItem(0) }
+        }
         val list = currencies.value
         @Suppress("UNCHECKED_CAST")
-        LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             items(
                 list.size,
                 itemContent = ItemsListLambda(list, scope, sheetState, onCurrencySelected, onDismiss, query)
